The header colors read from the config come out wrong whenever a value falls outside its expected range. An alpha above 1, or an r, g or b channel above 255 or below 0, is packed unchecked. It spills into the neighbouring channel and produces an unrelated color instead of the nearest valid one. The scaled alpha is also always rounded down, so a fraction such as 0.5 lands one step below the nearest value. Both the background color and the enabled text color need to clamp every channel to its range and round the alpha to the nearest step.

Today the background color and the text color are built the same way, in two copies. The alpha fraction is read with MapUtil.getDouble and multiplied by 255. The three color channels are read with MapUtil.getInt. Everything goes into Color.argb, with the alpha cast to int first. In the background path that happens inline in getAppThemeColor. In the text path setMyTextColor passes the four raw numbers to createColorStateList, which calls Color.argb itself. Neither path checks the values it reads.

That matters because the int overload of Color.argb on Android only shifts and ORs: the alpha is shifted left by 24, red by 16 and green by 8, and blue is ORed in as it is, with no masking. A channel outside 0 to 255 therefore corrupts the bits of the channel above it, or of every channel above it when the value is negative. Take a background entry with a = 1.5. The product is 382.5 and the cast gives 382, which is 0x17E. Shifted by 24, only the low byte 0x7E survives in the top eight bits, so the view gets an alpha of 126. That is roughly half transparent, where the config clearly meant fully opaque. Take r = 300, which is 0x12C. Its low byte 0x2C = 44 becomes the red channel, and the extra bit lands in the alpha. The result is a dark red where a near-maximum red was intended. A negative b of -1 ORs in all ones and turns the whole color into opaque white. In every case the output is unrelated to the input.

The second weakness is the alpha scaling itself. The existing comment documents that the cast truncates, so a = 0.5 gives 127.5 and then 127. A fraction maps most naturally to the nearest of the 256 steps. With truncation, any product that lands a hair below a whole number because of floating point loses a full step. Rounding fixes both: 0.5 becomes 128, and near-integer products land on the integer they are meant to be.

The fix belongs in one place, because the two paths share the channel layout and only differ in which map they read. I am adding a private helper, toColor, that takes a color map and returns the packed int. It clamps the alpha fraction into 0 to 1, scales it by 255 and rounds it with Math.round. It clamps r, g and b into 0 to 255 through a small clampChannel helper, then calls Color.argb. getAppThemeColor then simply returns toColor(mapBgColor). setMyTextColor passes toColor(textNormalColor) to createColorStateList. createColorStateList now takes a single prepared color, so its colors array holds that color followed by the unchanged gray #a9a9a9.

I considered clamping only in getAppThemeColor and leaving the text path alone. But setMyTextColor has exactly the same exposure, and two diverging copies of the conversion are what made this easy to get wrong. I also considered masking each channel with 0xFF instead of clamping. Masking would stop the spill into neighbours, but 300 would still become 44. Clamping gives 255, which is the closest valid reading of what the config asks for. Scaling a value like 255 as if the alpha were given in 0 to 255 form would be guessing at the config's format. Clamping keeps the documented fraction layout and only bounds it.

createColorStateList is private, so changing its signature affects no caller outside the class. The public methods setViewBackGroundColor, getAppThemeColor, setMyTextColor, getThemeBitmap and fileIsExists keep their names and signatures. In getAppThemeColor and setMyTextColor, the lookups of configData, header, bgImage and textNormalColor stay as they are. The state list order also stays: enabled first, the empty catch-all second.

Edge cases follow from the arithmetic. A NaN alpha passes through Math.min and Math.max as NaN, and Math.round of NaN is 0, so it ends up fully transparent, as the cast produced before. A positive infinite alpha clamps to 1 and becomes 255. Values already in range come out unchanged except for the rounding of the alpha: a = 1 still gives 255, and a = 0.2 still gives 51. Math.round returns a long, so the result is cast back to int, which is safe because the clamped product never exceeds 255.

Applied to the earlier inputs, the new lines give the following. a = 1.5 clamps to 1 and yields an alpha of 255. r = 300 yields 255, b = -1 yields 0, and a = 0.5 yields 128 instead of 127. A fully valid entry such as a = 1, r = 18, g = 52, b = 86 gives 0xFF123456 under both the old and the new lines.

Some comments need updating. The class header comment should say that channels are clamped and the alpha is rounded. The alpha comment in getAppThemeColor, which promises truncation, goes away along with the inline arithmetic, and the helper's doc comment now states the rounding behaviour. The remark in setMyTextColor about sharing the background's channel layout remains true, since both now go through the same helper.

A test should pin down the cases above through getAppThemeColor with a stubbed config. In-range channels should be preserved, a = 0.5 should round to 128, an alpha above 1 should become 255 with the rgb untouched, each color channel above 255 or below 0 should clamp without disturbing the others, and a NaN alpha should give 0. For setMyTextColor, the enabled state of the resulting list should report the clamped color and a disabled state should still report #a9a9a9.

@@ -1,7 +1,8 @@
 /*
  * Reads the app header styling from the global config map and turns it into Android colors: a
  * background color for views and a text color state list for TextViews. Both color paths walk
- * configData to header to a color map holding a fractional alpha a and integer r, g, b channels.
+ * configData to header to a color map holding a fractional alpha a and integer r, g, b channels;
+ * every channel is clamped to its range and the alpha is rounded before the color is packed.
  * It also loads theme images bundled under assets/theme/res through the class loader, and checks
  * whether a file path exists.
  */
@@ -43,15 +44,7 @@
         String bgImage = MapUtil.getString(header, "bgImage");
         Map<String, Object> textNormalColor = MapUtil.getMap(header, "textNormalColor");
 
-        // Alpha is stored as a 0 to 1 fraction and scaled to 0 to 255; the cast truncates, so a =
-        // 0.5 gives 127.5 and then 127.
-        double a = MapUtil.getDouble(mapBgColor, "a") * 255;
-        int r = MapUtil.getInt(mapBgColor, "r");
-        int g = MapUtil.getInt(mapBgColor, "g");
-        int b = MapUtil.getInt(mapBgColor, "b");
-        int valueColor = Color.argb((int) a, r, g, b);
-
-        return valueColor;
+        return toColor(mapBgColor);
     }
 
     public static Drawable getThemeBitmap(String iconUrl, Context context) {
@@ -80,16 +73,32 @@
 
         // Uses the same channel layout as the background color, but reads it from
         // header.textNormalColor.
-        double a = MapUtil.getDouble(textNormalColor, "a") * 255;
-        int r = MapUtil.getInt(textNormalColor, "r");
-        int g = MapUtil.getInt(textNormalColor, "g");
-        int b = MapUtil.getInt(textNormalColor, "b");
-
-        tv.setTextColor(createColorStateList((int) a, r, g, b));
+        tv.setTextColor(createColorStateList(toColor(textNormalColor)));
     }
 
 
-    private static ColorStateList createColorStateList(int alpha, int red, int green, int blue) {
+    /**
+     * Converts a header color map into a packed ARGB color. The alpha a is a 0 to 1 fraction and
+     * r, g, b are 0 to 255 integers. Color.argb shifts its arguments without masking them, so a
+     * value outside its range would spill into the neighbouring channel; every channel is
+     * therefore clamped first. The scaled alpha is rounded to the nearest step, so a = 0.5 gives
+     * 127.5 and then 128, and a NaN alpha ends up as 0.
+     */
+    private static int toColor(Map<String, Object> colorMap) {
+        double fraction = MapUtil.getDouble(colorMap, "a");
+        int a = (int) Math.round(Math.max(0d, Math.min(1d, fraction)) * 255);
+        int r = clampChannel(MapUtil.getInt(colorMap, "r"));
+        int g = clampChannel(MapUtil.getInt(colorMap, "g"));
+        int b = clampChannel(MapUtil.getInt(colorMap, "b"));
+        return Color.argb(a, r, g, b);
+    }
+
+    /** Limits an 8 bit color channel to 0 to 255. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static ColorStateList createColorStateList(int color) {
         // State lists are matched top to bottom and the empty set matches any state, so enabled
         // views get the config color and all others fall through to gray #a9a9a9; swapping the two
         // entries would make gray always win.
@@ -100,7 +109,7 @@
                 new int[]{}
         };
 
-        int[] colors = new int[]{Color.argb(alpha, red, green, blue), Color.parseColor("#a9a9a9")};
+        int[] colors = new int[]{color, Color.parseColor("#a9a9a9")};
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
         return colorStateList;
